When editing is switched on, only the small edit button opens the quantity dialog; tapping the unit label or the quantity itself does nothing. Make both texts open the same dialog while editing is on, and leave them inert when it is off, so the quantity is easier to edit.

setEditButtonActive only toggles the visibility of btnContainerLayout. With true the button container appears, with false it goes away, and neither branch touches tvCompUomId or tvCompUomValue. The class comment describes the same thing: the edit button is what opens CompUomInputDialogFragment. People tend to tap the number they want to change, so a tap there that gives no response makes the control feel broken, and the button is probably a much smaller target than the two texts together.

The edit switch is the right place to fix this, because it already decides whether the user may edit. If I attached the listener once when the views are set up, the texts would open the dialog even where a host has left editing off. A click listener on the whole compound view would have the same reach, but it would take over the slot a host may want for its own listener on this view. So I put onClick on the two texts, and the dialog opens through the same path and error handling as before.

Turning it off needs care. On Android, setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the texts swallowing taps that a surrounding list row should get. I therefore set the clickable flag explicitly afterwards, and the order matters. The flag also keeps accessibility services from announcing an action that is not there. Since both texts need the same two calls, a small private helper keeps them in step.

Take a host that calls setQty(250) and then setEditButtonActive(true): today a tap on the value does nothing, and afterwards it opens the dialog. After setEditButtonActive(false), a tap on either text opens nothing, and isClickable is false on both. A test should pin down both states, including switching from true back to false. Existing callers of setEditButtonActive(true) gain the larger tap area without changing anything, and the button's visibility follows the flag exactly as now. The class comment has to mention the texts too.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a quantity next to its unit label and lets the user edit it through a
  * dialog. A host calls setCompUomData first, then setQty. setQty turns the raw total into the
- * label and value text. The edit button opens CompUomInputDialogFragment with this view as its
- * callback. When the dialog finishes, onInputUomFinished re-renders through setQty and notifies
+ * label and value text. While editing is active, the edit button and both texts open
+ * CompUomInputDialogFragment with this view as its callback. When the dialog finishes,
+ * onInputUomFinished re-renders through setQty and notifies
  * the UomInterpreterListener. The view must be created from a NgemartActivity. The unit data and
  * the quantity survive instance-state save and restore.
  */
@@ -171,12 +172,25 @@
         tvCompUomValue.setText(comUomValue);
     }
 
+    /**
+     * While editing is active, a tap on the label or the value opens the input dialog just like
+     * the edit button does.
+     */
     public void setEditButtonActive(boolean isActive) {
         if (isActive) {
             btnContainerLayout.setVisibility(VISIBLE);
         } else {
             btnContainerLayout.setVisibility(GONE);
         }
+        setTextTapActive(tvCompUomId, isActive);
+        setTextTapActive(tvCompUomValue, isActive);
+    }
+
+    private void setTextTapActive(TextView textView, boolean isActive) {
+        textView.setOnClickListener(isActive ? onClick : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise an inactive text would swallow taps meant for the host, such as a list row.
+        textView.setClickable(isActive);
     }
 
     @SuppressWarnings("unused")
